When the device behind the control screen disconnects, the screen keeps holding that device's sender, so the buttons and the keep-alive on resume still act on a device that is gone. The screen should stop using the sender once its own device disconnects, and pick it up again when that device reconnects. Disconnects of other devices must not disturb the screen.

The disconnect callback, onQuarolioDeviceConnectStateResult, already asks the right question and then ignores the answer. When isConnected is false it compares the sender that DeviceManager gives for the reported device with this.presenter, and discards the result. The presenter field therefore survives a disconnect, and onResume calls onKeepAlive on it as long as it is non-null. The button handlers work from the same field, so they probably keep driving a lost device too.

The natural cure is to act on that comparison: if the disconnected device's sender is the one held here, set presenter to null. The field's own comment says every handler checks for null or for the ControlPresenter type, so null is already a state the screen copes with. Guarding each use with a connection check would spread one rule over several handlers, and every later handler would have to remember it.

Clearing alone would introduce a new fault. The connected branch returns at once, so after a short drop the screen would stay without a sender unless something else supplied one, and I cannot assume that a reconnect also announces a new current device. So I remember the device whose sender was dropped and take its sender again when that same device reports connected. Taking the sender of whichever device connects would be simpler, but it could attach the screen to a device it never controlled. The restore also requires presenter to be null, so a sender acquired in the meantime is not overwritten.

Say the screen holds sender S for device A. Today, a call with A and false leaves presenter at S, and the next resume calls S.onKeepAlive(). Afterwards the same call leaves presenter null and the resume does nothing; a following call with A and true asks DeviceManager for A's sender again. If B disconnects and its sender is T, the comparison fails and S stays, as it does now. If A drops and B then connects, presenter remains null, because B is not the remembered device. A repeated disconnect for A while presenter is null must not touch the remembered device, hence the null check on that side. The callback does not check its device argument, so the restore also refuses a null device, which would otherwise equal an empty memory.

One assumption still has to be checked: DeviceManager must return the same sender for a device while it reports the disconnect. If it has already forgotten the device by then, the comparison fails and the old sender stays, as today. A test should pin down the drop and return of A, the unrelated disconnect of B, and a reconnect of A after another sender has been taken, which must leave the newer one in place. The comments on presenter and in onResume describe a sender that is never given up once known, so they need to mention the disconnected state as well.

@@ -61,10 +61,16 @@
      */
     public FragmentDeviceControlBinding binding;
     /**
-     * Null until a current device is known. Every handler checks for null, or for the
-     * ControlPresenter type, before using it.
+     * Null until a current device is known, and again while the device it belongs to is
+     * disconnected. Every handler checks for null, or for the ControlPresenter type, before using
+     * it.
      */
     public DeviceMessageSender presenter;
+    /**
+     * The device whose sender was last dropped because it disconnected. Its sender is taken again
+     * when it reconnects, unless another sender has been taken by then.
+     */
+    private QuarolioDevice disconnectedDevice;
     /**
      * Lazy MusicianModel lookup; nothing is created until the delegate is first read.
      */
@@ -231,18 +237,28 @@
     public void onQuarolioDeviceConnectStateResult(QuarolioDevice device, boolean isConnected) {
         DeviceManager deviceManager = DeviceManager.INSTANCE;
         if (isConnected) {
+            // Only the device that was dropped below gets its sender back. A sender taken in the
+            // meantime stays in place.
+            if (this.presenter == null && device != null && Intrinsics.areEqual(device, this.disconnectedDevice)) {
+                this.presenter = deviceManager.getSenderOf(device);
+            }
             return;
         }
-        // The comparison result is not used.
-        Intrinsics.areEqual(deviceManager.getSenderOf(device), this.presenter);
+        DeviceMessageSender lostSender = deviceManager.getSenderOf(device);
+        // Other devices may disconnect without affecting this screen, so the sender is dropped
+        // only when it belongs to the device that went away.
+        if (this.presenter != null && Intrinsics.areEqual(lostSender, this.presenter)) {
+            this.disconnectedDevice = device;
+            this.presenter = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DeviceMessageSender sender = this.presenter;
-        // onKeepAlive is called on every resume once a sender is known. Before any device is
-        // current, nothing is called.
+        // onKeepAlive is called on every resume while a sender is held. Before any device is
+        // current, or while the sender's device is disconnected, nothing is called.
         if (sender != null) {
             sender.onKeepAlive();
         }
